The full-screen image browser always offers a save button, whoever opens it. That makes no sense for pages that only preview pictures, such as ones the user has just picked from their own device. Let the caller hide the button by passing the fragment argument `showSave` with the string value "false". Pages opened without that argument must keep the button and its behaviour exactly as today.

At the end of onViewReady the fragment attaches a DownloadClickListener to ivShareList without any condition. The header comment describes the same thing: a pager with an indicator and a save button, fed from the fragment arguments. The caller already chooses the images and the start position that way, but has no say over saving. A screen that merely previews pictures the user already owns still invites them to store another copy.

Since the images and the requested position arrive as arguments, the choice about the button belongs there too. A constructor parameter would be the wrong route: the page is registered by type as page<ImageBrowseFragment>() and constructed elsewhere with no arguments, and a fragment has to be recreatable without them anyway. A mutable property would be lost when the fragment is recreated. I make the key a public constant, ARG_SHOW_SAVE, so that callers need not retype "showSave". The value is a string, in keeping with how the position is passed.

The rule has to be conservative, because existing callers send nothing. Only "false", in any letter case, hides the button. With no arguments, or without the key, the lookup gives null, the comparison with "false" is not true, and the listener is attached as now. An unexpected value such as "no" or an empty string also keeps the button, so a typo leaves the familiar page instead of silently removing a function. A real Boolean put under the key is not read as a string, so it keeps the button as well; the comment on the constant says that a string is expected. For showSave = "false", the present lines ignore the argument and attach the listener to the button; the new lines make it invisible and attach nothing. For showSave = "true", both leave the button's visibility alone and attach the listener.

I choose INVISIBLE over GONE because the indicator or another view may be positioned relative to the button. That depends on the layout and still has to be checked, but INVISIBLE is safe either way: the space is kept and an invisible view takes no taps. In the ordinary case I do not set VISIBLE, since that would override whatever the layout declares, and today the code does not touch visibility here. DownloadClickListener keeps its constructor and is still given this fragment, so it needs no change.

The header comment also has to mention that the button can be hidden, otherwise it promises one on every page. A test should pin down three cases: no argument leaves the button's visibility unchanged and clickable, "false" makes it invisible without a click listener, and "FALSE" does the same. A fourth with an unrecognised value would guard the choice that anything else keeps the button. The pager should still open on the requested page when the button is hidden, because currentItem is set before the button is handled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows images passed in the fragment arguments, starting from a requested
- * position. It has a "current/total" indicator and a save button. onViewReady styles the toolbar,
+ * position. It has a "current/total" indicator and a save button, which the caller can hide through
+ * the ARG_SHOW_SAVE argument. onViewReady styles the toolbar,
  * attaches the adapter and a page listener that keeps currentPosition in step with the pager, then
  * jumps to the start page. The save button's DownloadClickListener reads currentPosition and
  * imageList back from this fragment, so both must stay readable from outside.
@@ -25,6 +26,13 @@
 class ImageBrowseFragment : BasicFragment() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key that lets the caller hide the save button. Like the position, the value is
+         * passed as a string: "false", in any letter case, hides the button. A missing or any other
+         * value keeps it.
+         */
+        const val ARG_SHOW_SAVE = "showSave"
     }
 
     /**
@@ -83,7 +91,23 @@
         // Set after the adapter is attached, because the pager has no pages to move to before
         // that.
         binding.vpImages.currentItem = currentPosition
+        setUpSaveButton()
+    }
+
+    /**
+     * Makes the save button work, or hides it when the caller asked for a page without saving.
+     */
+    private fun setUpSaveButton() {
+        if (isSaveHidden()) {
+            // INVISIBLE keeps the button's space, so views placed next to it do not move.
+            binding.ivShareList.visibility = View.INVISIBLE
+            return
+        }
         binding.ivShareList.setOnClickListener(DownloadClickListener(this))
+    }
+
+    private fun isSaveHidden(): Boolean {
+        return arguments?.getString(ARG_SHOW_SAVE).equals("false", ignoreCase = true)
     }
 
     override fun shouldShowToolbar(): Boolean {
